The MQTT service handles its own lifecycle poorly. A second start, even with identical settings, drops the reference to a client that may be connected without disconnecting or closing it, then builds another with the same client id. Each failed reconnect also leaves the previous client open. Stopping the service any way other than the shutdown broadcast leaves the connection open. If the system kills and restarts the service, it comes back with no settings and stops. The service should own exactly one client and close it whenever it is replaced or the service stops. It should also survive a system restart with its last settings.

Today every call to onStart with a usable intent copies the three extras into the instance fields, sets the static mqttClient to null and calls scheduleReconnect. The comment there says this is so the first ReconnectTask run sees no client and calls connect directly. That is true, but the old client is not gone. It may still be connected and still bound to the Paho background service. Nothing disconnects it and nothing closes it. It is only unreachable.

The connect path has the same hole. ReconnectTask disconnects a client that is not connected and then calls connect. connect assigns a fresh MqttAndroidClient to mqttClient without closing the one it replaces. While the broker is unreachable this happens once a minute, so open clients pile up for as long as the outage lasts.

onDestroy stops the scheduler and unregisters the receiver, but it never touches the client. When the service ends through stopService, or through one of the stopSelf calls in onStart, the connection stays open with no reconnect task and no owner.

Restart after the process is killed is the last gap. The class only overrides the deprecated onStart. Service's default onStartCommand forwards to onStart and returns a sticky result, so the system recreates the service with a null intent. The first branch of onStart then calls stopSelf, and push messages stop until the app starts the service again.

Take a concrete case. The app calls startService twice with serverUrl, username and password all unchanged, and the first connection is already up. Under the present lines the second call nulls the reference to the connected client. It then restarts the schedule, whose immediate run calls connect, and connect builds a second client with the same member id as client id. The broker will probably drop one of the two sessions, and the first client object leaks. Under the new lines the second call sees that mqttClient is set, the scheduler is alive and not shut down, and every setting matches. It changes nothing, and the existing client and its schedule carry on.

Now take the case where the password differs. The new onStart copies the values in, and because they are not unchanged it first releases the old client. That means a disconnect if it reports connected, then a close, with mqttClient cleared. Only after that does it call scheduleReconnect, so the first ReconnectTask run still finds no client and calls connect directly, as before.

For the restart I add an onStartCommand that calls super.onStartCommand and returns START_REDELIVER_INTENT. I keep onStart as the place where the work happens instead of moving the logic into onStartCommand. The super call is what invokes onStart, so a subclass such as MessagePushService that might override onStart and call super keeps working unchanged. A killed service now gets its last start intent back and reconnects with the same settings. Redelivery can replay several pending intents in a row. That is one reason the unchanged test looks at mqttClient and the scheduler rather than at isConnected. A connect still in flight after the first replay should not be torn down by the second.

The same concern explains why an unchanged start does not even restart the schedule. scheduleAtFixedRate with an initial delay of 0 runs ReconnectTask at once. ReconnectTask disconnects and reconnects any client that is not yet connected, so rescheduling during an asynchronous connect would abort it. When settings do change, rescheduling is exactly what is wanted.

The comparison also covers the client id. connect takes the id from MessageHelper.getCurrentMemberId(). A start after the signed-in member changed, with the same server and credentials, would otherwise keep a client registered under the old id. I record the id in a new clientId field when connect builds the client and compare the current member id against it. A small null-safe sameValue helper does the string comparisons, since the extras may be absent and the fields start out null in a fresh instance. Because those fields are per instance while mqttClient is static, a new service instance never counts as unchanged. It always closes whatever client a previous instance left behind.

All closing goes through one releaseClient method. It takes the current reference and clears the static first, then calls disconnect if isConnected is true, then calls close. Each step catches Exception and prints it, in line with the file's existing handling, because the client it meets may already be closed. The ShutdownReceiver path disconnects and closes but probably leaves the reference set. A later start in the same process then calls releaseClient on a closed client, and isConnected or close may well throw there. That must not stop the new connection from being scheduled. connect calls releaseClient before building the replacement, which ends the pile-up during outages. ReconnectTask has usually disconnected the client already, so in that path only the close does real work. I mark mqttClient and clientId volatile because they are written on the scheduler thread in connect and read or written on the main thread in onStart and onDestroy. Adding volatile keeps the field's name, type and static access, so ReconnectTask, MqttConnectListener, ShutdownReceiver and the test compile and behave as before.

onDestroy releases the client only when receiverRegistered is still true. The field's own comment says ShutdownReceiver clears the flag after unregistering itself, and that receiver also disconnects and closes the client. So a false flag means the broadcast path has already done the work, and a second disconnect and close is avoided. One edge remains. If registering the receiver in onCreate threw, the flag stays false and onDestroy will not release the client. That failure is already swallowed today, and I accept the gap rather than add a second flag.

What stays the same is also clear. The stopSelf branches for a null intent and an empty server URL are unchanged. The scheduling interval is unchanged, and so are the connect options and the message parsing. The extras keys "mqttServerUrl", "username" and "password" are unchanged, and so is the broadcast action. I update the header comment and the onStart comment, both of which would otherwise describe the old behaviour of simply clearing the reference.

A test should pin down four things. Two starts with identical extras must leave the same mqttClient instance in place and connected. A start with a different password must end with a different client instance while the old one is closed. stopService must leave no connected client behind. And onStartCommand must return START_REDELIVER_INTENT.

@@ -1,7 +1,9 @@
 /*
  * Android service that keeps one process-wide MQTT client connected using settings from its start
- * intent. onStart reads the server URL and credentials and schedules ReconnectTask to run at once
- * and then every 60 seconds. The task calls connect, which builds a new client wired to
+ * intent, which the system redelivers if it restarts the service. onStart reads the server URL and
+ * credentials; a start with unchanged settings keeps the running client, any other start closes the
+ * old client and schedules ReconnectTask to run at once and then every 60 seconds. The task calls
+ * connect, which closes any previous client and builds a new one wired to
  * MqttMessageCallback for messages and MqttConnectListener for subscriptions. Payloads are
  * URL-decoded, parsed as JSON by topic prefix and passed to onSsbMessage or onLasqMessage, which
  * are empty here, so a subclass must override them to act. ShutdownReceiver, registered in
@@ -36,9 +38,10 @@
 public class MqttService extends Service {
 	/**
 	 * Static and package-private so ReconnectTask, MqttConnectListener and ShutdownReceiver reach
-	 * it directly; one client exists per process, not per service instance.
-	 */
-	static MqttAndroidClient mqttClient = null;
+	 * it directly; one client exists per process, not per service instance. Volatile because the
+	 * main thread and the reconnect thread both replace it.
+	 */
+	static volatile MqttAndroidClient mqttClient = null;
 	private static MqttConnectOptions connectOptions = null;
 
 	private ScheduledExecutorService scheduler;
@@ -77,6 +80,18 @@
 	private String serverUrl;
 	private String username;
 	private String password;
+	/** Client id the current client was built with, so a change of member forces a new client. */
+	private volatile String clientId;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The base class passes the intent on to onStart, which does the real work.
+		super.onStartCommand(intent, flags, startId);
+		// If the process is killed, the system restarts the service with the last start intent
+		// instead of a null one, so the connection comes back with the same settings.
+		return START_REDELIVER_INTENT;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startid) {
 		
@@ -84,17 +99,32 @@
 		if (intent == null) {
 			stopSelf();
 		}else{
-			serverUrl = intent.getStringExtra("mqttServerUrl");
-			username = intent.getStringExtra("username");
-			password = intent.getStringExtra("password");
-		
-			if (serverUrl == null || serverUrl.isEmpty()){
+			String newServerUrl = intent.getStringExtra("mqttServerUrl");
+			String newUsername = intent.getStringExtra("username");
+			String newPassword = intent.getStringExtra("password");
+		
+			if (newServerUrl == null || newServerUrl.isEmpty()){
 				stopSelf();
-			}else{	
-			    // Clearing the reference makes the first ReconnectTask run see no client and call
-			    // connect directly, without disconnecting an old one.
-			    mqttClient = null;	
-				this.scheduleReconnect();	
+			}else{
+				// A repeated start with the same settings keeps the current client and its
+				// reconnect schedule; restarting the schedule would make its immediate first run
+				// tear down a connect that is still in progress.
+				boolean unchanged = mqttClient != null
+						&& scheduler != null && !scheduler.isShutdown()
+						&& sameValue(newServerUrl, serverUrl)
+						&& sameValue(newUsername, username)
+						&& sameValue(newPassword, password)
+						&& sameValue(MessageHelper.getCurrentMemberId(), clientId);
+				serverUrl = newServerUrl;
+				username = newUsername;
+				password = newPassword;
+				if (!unchanged){
+					// Closing the old client first means it neither stays connected nor keeps its
+					// binding; with no client left, the first ReconnectTask run calls connect
+					// directly.
+					releaseClient();
+					this.scheduleReconnect();
+				}
 			}
 		}
 	}
@@ -120,9 +150,13 @@
 	final void connect() {
 
 		try {
+			// A client left from an earlier attempt is closed before its replacement is built, so
+			// failed reconnects do not pile up open clients.
+			releaseClient();
 			// The current member id is also used as the MQTT client id.
+			clientId = MessageHelper.getCurrentMemberId();
 			mqttClient = new MqttAndroidClient(getApplicationContext(),
-					serverUrl, MessageHelper.getCurrentMemberId());
+					serverUrl, clientId);
 			connectOptions = new MqttConnectOptions();
 			// A clean session keeps no subscriptions on the broker between connections, so
 			// MqttConnectListener must subscribe again after each connect.
@@ -143,6 +177,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Disconnects and closes the current client, if any, and clears the reference. Failures are
+	 * only printed, since a client that is already closed may refuse both calls.
+	 */
+	private void releaseClient() {
+		MqttAndroidClient client = mqttClient;
+		mqttClient = null;
+		if (client == null) {
+			return;
+		}
+		try {
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			client.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected void onSsbMessage(ArrayList<PushMessage> ssbMessageList,final MessageBundle ssbPushMessage){};
 	protected void onLasqMessage(ReferenceItem lasqMessage){} ;
 	
@@ -181,8 +243,11 @@
 			// shutdownNow also interrupts a reconnect run that is in progress.
 			scheduler.shutdownNow();
 		}
-		// ShutdownReceiver may already have unregistered, and then the flag is false.
+		// ShutdownReceiver may already have unregistered, and then the flag is false; it has then
+		// also disconnected and closed the client. Any other stop closes the client here, so the
+		// connection does not outlive the service.
 		if (receiverRegistered){
+			releaseClient();
 		    unregisterReceiver(receiver);	
 		}
 
